The two x-axis accessors on a day power point each split the time string on the space and check for exactly two parts, each in its own copy. That date/clock rule should live in one place, so the label and the seconds index can never disagree about which times are valid.

Today `getXValue` and `getXIndex` each call `time.split(" ")` and test `split != null && split.length == 2` before using `split[1]`. The first cuts the clock part down to its first five characters. The second splits the clock part on colons and turns it into seconds since midnight. The rule "a point's time is a date and a clock separated by one space" is therefore written twice. If someone later loosens it in one method, for example to allow a trailing space, the chart label and the chart position would silently stop matching. The `split != null` check is also dead code, because `String.split` never returns null.

I want a small private helper in `ListEntity` that returns the clock part, or null when the split does not give exactly two parts. Both accessors will then branch on that result. I considered storing the parsed clock in a field, but `setTime` can replace the string at any time, and a cached value would add state for no real gain. A plain method keeps the behaviour per call exactly as it is. The helper stays private, so `ChartModelImpl` and the existing users of `ListEntity`, such as the overview bean's power list and the day chart sorting, see nothing new.

Behaviour must not change, and I checked the edge cases. A null `time` still throws a NullPointerException, now from inside the helper. A clock part shorter than five characters still makes `substring` throw in `getXValue`. A clock part without three colon fields still leaves `xindex` at 0. The existing comment in `getXValue` about the split into two parts is still accurate, so it stays as it is. A test should pin both accessors for a well-formed time, for a time with no date part, and for one with extra spaces.

For example, "2016-05-01 08:30:15" gives "08:30" and 3600*8 + 60*30 + 15 = 30615, both before and after the refactor. A bare "08:30:15" splits into one part, so it gives null and 0 under both the present code and the new code.

@@ -104,14 +104,26 @@
             this.value = value;
         }
 
+        /**
+         * Returns the clock part of a "date time" string, or null when the time does not split
+         * on the space into exactly two parts.
+         */
+        private String getClockPart() {
+            String[] split = time.split(" ");
+            if (split.length == 2) {
+                return split[1];
+            }
+            return null;
+        }
+
         @Override
         public String getXValue() {
             // For a date part followed by "08:30:15", splitting on the space gives two parts and
             // the label becomes "08:30". Any other number of parts returns null, and the time part
             // must hold at least five characters.
-            String[] split = time.split(" ");
-            if (split != null && split.length == 2) {
-                return split[1].substring(0, 5);
+            String clock = getClockPart();
+            if (clock != null) {
+                return clock.substring(0, 5);
             } else {
                 return null;
             }
@@ -132,9 +144,9 @@
         public int getXIndex() {
             // seconds since midnight of the "HH:mm:ss" part
             int xindex = 0;
-            String[] split = time.split(" ");
-            if (split != null && split.length == 2) {
-                String[] split1 = split[1].split(":");
+            String clock = getClockPart();
+            if (clock != null) {
+                String[] split1 = clock.split(":");
                 if (split1 != null && split1.length == 3) {
                     int hour = Integer.parseInt(split1[0]);
                     int minute = Integer.parseInt(split1[1]);
